If the fragment is paused and resumed while an open request is still running, for example when the app goes to the background and comes back, the inputs unlock. Back is then no longer intercepted and the button can send a second request. A tap that was already queued before the lock took effect can also get through. The lock should last until the running request has answered.

The screen uses the ready flag as its only record of whether an open request is in flight. isProcessing returns !ready, so back is intercepted only while ready is false. onClick calls disableInputs and then requestOpenSc. onResume calls enableInputs unconditionally. Its comment says that coming back from another screen clears the field and unlocks the inputs. That holds when no request is running. But onResume also runs when the user leaves the app and comes back mid-request, or after any overlay that pauses the fragment. In that case enableInputs sets ready back to true while the server has not yet answered.

Here is an example. The user types a six-character password and taps the button, so ready becomes false and the request goes out. The user switches apps and returns before the response arrives. Today onResume unlocks everything. isProcessing now returns false, so a back press pops the fragment while the request is running. The field is cleared, and once six characters are typed again the button can fire a second requestOpenSc. With the new lines, onResume sees ready is false and leaves the lock alone. isProcessing keeps returning true, and the inputs stay locked until the response handling unlocks them. For an error response, onServerError does that.

The second weakness is in onClick itself. disableInputs makes the button non-clickable, but onClick does not look at ready. A click that was dispatched before the lock, or any other path into onClick, would lock again and send again. onClick now returns early when ready is false, before the network check, so nothing is toasted or sent for a click during a running request. Both checks use the same flag. I don't want a second "request in flight" field, because it could drift from ready, and isProcessing already relies on ready.

Other approaches are possible. I could clear ready in onPause or skip the lock there. That would break the back interception that isProcessing exists for. I could also move the unlock out of onResume entirely. But the first resume after creation still needs enableInputs to hide the loading view and set the initial state. ready starts as true, so the first onResume behaves exactly as today. Only a resume during a request changes. I also correct the onResume comment, because "runs on every resume" would no longer describe the unlock.

Edge cases: a request may answer with an error while the fragment is paused. Then onServerError unlocks and sets ready to true, and the following onResume unlocks again, which is harmless. If the request succeeds while paused, the lock stays in place, which is what a screen about to be replaced should do. A test should tap with a valid password and simulate pause and resume before the response. It should then assert that isProcessing is still true and that a second onClick does not call requestOpenSc. After an error response, the inputs should be enabled again.

@@ -224,6 +224,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an open request is running, a click that slipped past the locked button (for
+        // example one queued before disableInputs took effect) is ignored, so no duplicate
+        // request is sent.
+        if (!ready) {
+            return;
+        }
         // With no network, nothing is locked or sent; only a toast appears.
         if (!FunctionUtils2.isNetworkAvailable()) {
             ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
@@ -271,8 +277,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen clears the field and unlocks
-        // the inputs.
-        enableInputs();
+        // Coming back from another screen clears the field and unlocks the inputs, but only when
+        // no open request is running. While one is running the inputs stay locked, so back is
+        // still intercepted and the button cannot send a duplicate; an error response unlocks
+        // them through onServerError.
+        if (ready) {
+            enableInputs();
+        }
     }
 }
